The target switch listener in the preview screen is harder to follow than it needs to be. The switch-label-to-print-mode mapping is an if/else chain that assigns a variable declared at the top of the method. The print button update repeats the same view lookup and cast in two inverted branches. The handler should read plainly, with exactly the same modes, saved names and button labels as today.

Today `onCheckedChanged` declares `int mode;` up front and fills it partway down through a three-level if/else that ends in a nested ternary. "Card Printer" gives 1, "Network ZPL Printer" gives 3, "Bluetooth ZPL Printer" gives 4, and anything else gives 2, all compared with `equalsIgnoreCase`. Further on, the print button is updated through `if (ordinal != 0) { if (ordinal == 1) ... } else ...`. Each branch repeats `((Button) previewActivity.findViewById(R.id.PrintButton)).setText(...)` and only the string resource differs. The negated outer test puts the ordinal 0 case last, so a reader has to untangle the nesting to see that 0 means `storeviaNetwork`, 1 means `sharevia`, and every other ordinal leaves the label alone.

I want the label-to-mode rule to be a small pure static method that returns early, one label per test, in the same order and with the same default of 2. The method body then shrinks to `int mode = modeForTarget(targetText);`, and the lone forward declaration goes away. I keep the `getText().toString()` read-back instead of mapping the literal passed to `setText`. The listener decides the mode from what the switch actually shows, and changing that source is not a refactor. The helper is private, so the `PrinterTargetListener(PreviewActivity)` constructor that `PreviewActivity` uses to attach the listener to `modeSwitch` does not change.

For the button I also want one lookup. The ordinals that change the label are exactly 0 and 1. A single `ordinal == 0 || ordinal == 1` guard, a local `printButton`, and a ternary choosing `storeviaNetwork` or `sharevia` say that directly. I considered a switch on the ordinal, but it would still need two `case` arms calling the same `setText`, which is the duplication I am removing.

Behaviour has to match exactly. Take `isChecked` true: the switch reads "Card Printer", the old chain gives 1, and `modeForTarget` also returns 1 on its first test. So `TargetNames.nameOf(1)` is saved either way. With `isChecked` false the text is "Share To", which matches none of the three labels and falls to 2 in both versions. For the button, if `Ordinals.ordinalOf(mode)` yields 0, both versions set `R.string.storeviaNetwork`. If it yields 2 or any other value, both versions skip the button. The view is looked up only inside the guard, so no extra `findViewById` happens when nothing changes. The comments above the chain and above the button block still hold and stay as they are. I add one comment on the helper to list the mapping.

A test should pin `modeForTarget` for each of the four outcomes, including mixed-case input such as "network zpl printer" giving 3 and an unknown label giving 2. It should also check that toggling the switch to a new mode sets the button text for ordinals 0 and 1 and leaves it untouched otherwise. An unchanged mode should still only rewrite the "previewtarget" preference.

@@ -29,9 +29,23 @@
         this.activity = activity;
     }
 
+    // Maps a switch label to its numeric print mode: "Card Printer" is 1, "Network ZPL Printer"
+    // is 3, "Bluetooth ZPL Printer" is 4 and any other label is 2. Case is ignored.
+    private static int modeForTarget(String targetText) {
+        if (targetText.equalsIgnoreCase("Card Printer")) {
+            return 1;
+        }
+        if (targetText.equalsIgnoreCase("Network ZPL Printer")) {
+            return 3;
+        }
+        if (targetText.equalsIgnoreCase("Bluetooth ZPL Printer")) {
+            return 4;
+        }
+        return 2;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int mode;
         PreviewActivity previewActivity = this.activity;
         // The switch only ever shows "Card Printer" or "Share To", so mode ends up as 1 or 2 from
         // this listener. The ZPL labels map to 3 and 4.
@@ -40,13 +54,7 @@
         // If commit throws, the failure is logged and the method still goes on to apply the new
         // mode.
         SharedPreferences.Editor edit = previewActivity.getSharedPreferences("IGQRPrint", previewActivity.MODE_PRIVATE).edit();
-        if (targetText.equalsIgnoreCase("Card Printer")) {
-            mode = 1;
-        } else if (targetText.equalsIgnoreCase("Network ZPL Printer")) {
-            mode = 3;
-        } else {
-            mode = targetText.equalsIgnoreCase("Bluetooth ZPL Printer") ? 4 : 2;
-        }
+        int mode = modeForTarget(targetText);
         edit.putString("previewtarget", TargetNames.nameOf(mode));
         try {
             edit.commit();
@@ -61,12 +69,9 @@
             // The button label follows the mode's ordinal: 0 shows the network store text, 1 the
             // share text, and any other ordinal keeps the old label.
             int ordinal = Ordinals.ordinalOf(mode);
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    ((Button) previewActivity.findViewById(R.id.PrintButton)).setText(R.string.sharevia);
-                }
-            } else {
-                ((Button) previewActivity.findViewById(R.id.PrintButton)).setText(R.string.storeviaNetwork);
+            if (ordinal == 0 || ordinal == 1) {
+                Button printButton = (Button) previewActivity.findViewById(R.id.PrintButton);
+                printButton.setText(ordinal == 0 ? R.string.storeviaNetwork : R.string.sharevia);
             }
             // Preferences are reloaded before ActionTask kind 6 is started on its own thread with
             // the PDF file.
